Converting an RGB color to CMYK always moves the entire gray part of the color into the black channel, so neutral grays come out as black ink only. Callers who want a softer black, or none, have no way to ask for it. Let callers choose how much black is generated, on a 0 to 255 scale, both for direct RGB conversion and for color space conversion where black has to be derived from a result without a black channel. Levels outside the scale should be rejected when black is derived. Existing calls must keep their current results.

The RGB conversion takes the smallest of the three complements, 255 minus each channel, and uses it directly as K. The other three components are what is left after subtracting that amount, rescaled by the remaining range. In print terms this is full black generation: everything the three inks have in common goes to the black plate. That is a reasonable default, but it is hard-wired, and nothing in the signature lets a caller soften it.

The effect is clearest on neutrals. For r=g=b=128 each complement is 127, so `min_component` is 127, each of C, M and Y becomes 255 * 0 / 128, which is 0, and K is 127. Every gray therefore ends up as pure black ink. Someone who wants grays built partly or wholly from the colored inks would have to redo the arithmetic outside this class, which defeats the point of a conversion utility.

The natural control is a level that scales the common part before it is used as K. I am choosing 0 to 255 rather than a percentage or a fraction, because the whole calculation is already integer arithmetic on that range. It also gives an exact identity at the top: the common part times 255, divided by 255, is the common part itself, with no rounding loss. The present behavior is thus simply the level 255, which I name as a constant, and the existing one-argument method passes it along.

The rescaling formula does not need a new shape, only a different K inside it. For the same gray at level 128, K is 127 * 128 / 255, which truncates to 63, and C, M and Y become 255 * (127 - 63) / (255 - 63), which is 85 each. Recombining them multiplicatively, (1 - 85/255) * (1 - 63/255) lands on 128/255, so the nominal color is preserved and only the split between inks changes. At level 0, K is 0 and the three inks are 127 each, the plain complement. Colors where truncation bites may drift by a step, just as the present integer division already allows.

Saturated colors are a useful control. Orange with r=255, g=128, b=0 has a zero complement for red, so the common part is 0 and K is 0 at every level. It stays at C=0, M=127, Y=255 whatever the caller passes. The option only affects colors that have a gray part, which is what its description should say.

Pure black needs care, because the existing branch is there to avoid dividing by zero. The divisor is now 255 minus the scaled K, so the check has to look at the scaled value instead of the common part. At full level black still gives K=255 and takes the branch returning 0, 0, 0, 255. At any lower level K stays below 255, the division is safe, and the three inks each come out at 255. Black at a reduced level is therefore heavy in total ink. That follows from the formula, since no amount of partial K alone makes black, and I do not want to slip an ink limit into this option.

A level outside the range would break the arithmetic: a negative one gives a negative K for any color with enough gray in it, and one above 255 can push K past what the common part allows and turn other components negative. Clamping would hide a caller's mistake, for instance a percentage scaled wrongly, so I throw an `IllegalArgumentException`. The check sits in the RGB method, where the level is actually used.

The color space conversion needs the same control, because when the output has no black channel it derives K by going back through the RGB conversion. I give it a variant with the level as the last parameter and hand the value to that derivation. When the pipeline supplies its own black, the level has no meaning, since overriding a profile's black would be wrong; the parameter's description says it is used only for derived black. The existing five-argument form delegates with the full level, so its callers get what they get today.

Tests should pin the equality between the one-argument form and level 255 over a spread of colors including pure black, since that is the compatibility promise. Beyond that, I would check the 128 gray at levels 0, 128 and 255, orange at several levels, black at 0 and 254 to guard the divisor, and the exception at -1 and 256. For the color space variant, a pipeline with three outputs should respond to the level and one with four should not.

@@ -11,28 +11,49 @@
 public class ColorConverter {
 
     /**
+     * Black generation level that moves the whole gray part of a color into K.
+     */
+    public static final int FULL_BLACK_GENERATION = 255;
+
+    /**
      * Converts RGB to CMYK
      *
      * @param rgb The rgb color integer value (ARGB)
      * @return The cmyk color
      */
     public static CmykColor fromRgb(int rgb) {
+        return fromRgb(rgb, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts RGB to CMYK with a chosen amount of black generation
+     *
+     * @param rgb             The rgb color integer value (ARGB)
+     * @param blackGeneration How much of the gray part goes into K, from 0 (none) to 255 (all)
+     * @return The cmyk color
+     */
+    public static CmykColor fromRgb(int rgb, int blackGeneration) {
+        if (blackGeneration < 0 || blackGeneration > FULL_BLACK_GENERATION) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 255");
+        }
 
         // The alpha byte is ignored.
         int b = ((rgb) & 0xff);
         int g = ((rgb >> 8) & 0xff);
         int r = ((rgb >> 16) & 0xff);
 
-        // K is 255 minus the largest channel, and the other components are rescaled by the
-        // remaining range. Orange r=255, g=128, b=0 gives K=0, C=0, M=127 and Y=255.
+        // The gray part is 255 minus the largest channel. K takes the requested share of it, and
+        // the other components are rescaled by the remaining range.
+        // Orange r=255, g=128, b=0 has no gray part and gives K=0, C=0, M=127 and Y=255.
         int min_component = SystemMath.min(SystemMath.min(255 - b, 255 - g), 255 - r);
-        // Only pure black gives K=255; this branch avoids dividing by zero.
-        if (min_component < 255) {
-            return CmykColor.fromCmyk((255 * (255 - r - min_component)) / (255 - min_component),
-                    (255 * (255 - g - min_component)) / (255 - min_component),
-                    (255 * (255 - b - min_component)) / (255 - min_component), min_component);
+        int black = (min_component * blackGeneration) / FULL_BLACK_GENERATION;
+        // Only pure black at the full level gives K=255; this branch avoids dividing by zero.
+        if (black < 255) {
+            return CmykColor.fromCmyk((255 * (255 - r - black)) / (255 - black),
+                    (255 * (255 - g - black)) / (255 - black),
+                    (255 * (255 - b - black)) / (255 - black), black);
         } else {
-            return CmykColor.fromCmyk(0, 0, 0, min_component);
+            return CmykColor.fromCmyk(0, 0, 0, black);
         }
     }
 
@@ -47,6 +68,23 @@
      * @return The converted CMYK color.
      */
     public static CmykColor fromColorSpace(int a, int r, int g, int b, ColorTransformPipeline pipeline) {
+        return fromColorSpace(a, r, g, b, pipeline, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Converts from color space to CMYK with a chosen amount of black generation
+     *
+     * @param a               The a component.
+     * @param r               The r component.
+     * @param g               The g component.
+     * @param b               The b component.
+     * @param pipeline        The color pipeline from which the conversion will be done.
+     * @param blackGeneration The level from 0 to 255, used only when the pipeline output has no
+     *                        black channel and K has to be derived.
+     * @return The converted CMYK color.
+     */
+    public static CmykColor fromColorSpace(int a, int r, int g, int b, ColorTransformPipeline pipeline,
+                                           int blackGeneration) {
         // the alpha component is not used
         double [] input = new double[3];
         double [] output = null;
@@ -76,7 +114,7 @@
             // Without a black channel in the output, the K component is derived
             // by converting the result back through an RGB to CMYK transform.
             ArgbColor pschClr = ArgbColor.fromArgb(255, cyan, magenta, yellow);
-            return fromRgb(pschClr.toArgb());
+            return fromRgb(pschClr.toArgb(), blackGeneration);
         }
     }
 }
